Undo lines built from an access response are always stamped with the moment they are requested, not with the moment the transaction actually ran. A caller that collects undo lines from several responses, such as a load that issues many requests, ends up with slightly different time stamps for what belongs together. There is also no way to tell when a response was filled. The response should remember its execution time and offer it to callers. Callers should also be able to build the full undo lines with a time stamp they choose. The current behaviour stays the default.

Today `getUndoFullStatements(int userID)` splits the stored undo short statements and builds one prefixed line per statement. The prefix is `UbRoot.reverseDateTimeString(GregorianCalendar.getInstance())`, taken once per call, followed by the transaction ID and the user ID. The existing comment says this keeps every line of one response on the same prefix. That guarantee stops at the edge of a single response. The time is also "now" at the moment of asking, which can be well after the transaction was executed.

So the class has two gaps. First, the time stamp on undo lines cannot be influenced at all. Second, the response does not know when it was filled, so a caller cannot even supply a meaningful time. Both belong to this class's own job, which is carrying the result of one executed transaction, including what is needed to undo it later.

I want the response to record its execution time when `putContents` fills it. The callers that fill responses, in the socket and in `UbRoot`, all go through `putContents`, both for normal results and for error results with transaction ID -1. Recording the time there catches every filled response without touching those callers. The time is held in a new private `Calendar executedAt` field. It stays null for a response that was constructed but never filled, like the fresh one the socket creates before a request runs. I expose it through a public `getExecutedAt()` next to the other public getters. It returns a clone, because `Calendar` is mutable and a caller that adjusts the returned object must not shift the stored stamp. `Calendar.clone()` returns `Object`, so a cast is needed.

For the stamp itself I add an overload `getUndoFullStatements(int userID, Calendar when)`. It does exactly what the old method did, except that it formats `when` instead of the current time. The old one-argument method becomes a one-line delegate that passes `GregorianCalendar.getInstance()`. Its javadoc, which speaks of the current reverse date time string, stays true. The caller in `UbRoot` that calls `getUndoFullStatements(socket.getUserID())` keeps compiling and gets the same result as before.

I considered simply switching the existing method to use the recorded execution time. That would silently change the prefix of every undo line the program writes today, and anything that reads those lines back may rely on the present meaning. An opt-in overload keeps the default and lets a caller such as the loader pass the execution time of its first response to all later ones. I also considered putting the time into the `putContents` parameter list. That would force every existing call site to change, and all of them would just pass "now" anyway.

The overload treats a null `when` as "use the current time". This matters because `getExecutedAt()` is null for an unfilled response. A caller can therefore always write `getUndoFullStatements(userID, resp.getExecutedAt())` without checking first. The fallback reassigns the parameter before the split, so the rest of the method body is unchanged. The comment about taking the date time string once stays accurate, since `rdStr` is still computed once per call.

I rely on `UbRoot.reverseDateTimeString` accepting a `Calendar`. That should hold, since the existing call passes the statically typed `Calendar` returned by `GregorianCalendar.getInstance()`. `java.util.Calendar` needs a new import next to the existing `GregorianCalendar` import.

As an example, take a response filled by `putContents(42, "x", null, "a\nb", "")` and a user ID of 7. Today `getUndoFullStatements(7)` yields two lines: the reverse date time string of the call moment, followed by " 42 7 a", and the same prefix followed by " 42 7 b". After the change that call yields exactly the same. `getUndoFullStatements(7, resp.getExecutedAt())` yields the same two shapes, but the date part comes from the moment `putContents` ran. If a second response with transaction 43 is asked with that same calendar, its lines carry the identical date part. An empty undo string still yields one entry with an empty statement, as the existing comment on `getUndoShortStatements` describes. The new overload does not alter that.

Edge cases: a response filled twice gets the later fill time, which matches the later contents. A caller that mutates the calendar it gets from `getExecutedAt()` does not affect later calls. A caller that mutates a calendar after passing it into the overload does not affect the lines already built, because the string is produced immediately.

A test should pin down several things. `getExecutedAt()` is null before `putContents` and non-null after it, and it lies between two timestamps taken around the fill. Two responses formatted with the same `Calendar` produce identical date prefixes. Passing null behaves like the one-argument method. The one-argument method still yields the same number of lines, each ending in the short statement. Modifying the returned calendar leaves the next `getExecutedAt()` result unchanged.

@@ -1,5 +1,6 @@
 package org.garnomex.c.uBase;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -35,13 +36,20 @@
 	private String messageStr;
 
 	/**
+	 * The point in time at which the response was filled, or null if it has not
+	 * been filled yet.
+	 */
+	private Calendar executedAt;
+
+	/**
 	 * The default empty constructor.
 	 */
 	AccessResponse() {
 	}
 
 	/**
-	 * Fills the access response.
+	 * Fills the access response and records the current time as the time of
+	 * execution.
 	 * 
 	 * @param transactionID the ID of the executed transaction
 	 * @param respStr       the short response text
@@ -55,6 +63,7 @@
 		data = dataObj;
 		undoShortStatements = undoStr;
 		this.messageStr = messageStr;
+		executedAt = GregorianCalendar.getInstance();
 	}
 
 	/**
@@ -62,6 +71,19 @@
 	 */
 	int getTransactionID() {
 		return transactionID;
+	}
+
+	/**
+	 * Returns the point in time at which the response was filled.
+	 * 
+	 * @return a copy of the execution time, or null if the response has not been
+	 *         filled yet
+	 */
+	public Calendar getExecutedAt() {
+		if (executedAt == null) {
+			return null;
+		}
+		return (Calendar) executedAt.clone();
 	}
 
 	/**
@@ -95,11 +117,29 @@
 	 * @return the full undo statements
 	 */
 	String[] getUndoFullStatements(int userID) {
+		return getUndoFullStatements(userID, GregorianCalendar.getInstance());
+	}
+
+	/**
+	 * Returns the full undo statements, each prefixed by the reverse date time
+	 * string of the given point in time, the transaction ID and the user ID. This
+	 * allows the lines of several responses to carry one common time stamp, e.g.
+	 * the execution time of the first response.
+	 * 
+	 * @param userID the ID of the user
+	 * @param when   the point in time to stamp the lines with; if null, the current
+	 *               time is used
+	 * @return the full undo statements
+	 */
+	String[] getUndoFullStatements(int userID, Calendar when) {
+		if (when == null) {
+			when = GregorianCalendar.getInstance();
+		}
 		String[] undoStats = getUndoShortStatements();
 		String[] ret = new String[undoStats.length];
 		// The date time string is taken once, so every line of one response carries the same
 		// prefix.
-		String rdStr = UbRoot.reverseDateTimeString(GregorianCalendar.getInstance());
+		String rdStr = UbRoot.reverseDateTimeString(when);
 		for (int i = 0; i < undoStats.length; i++) {
 			// With transaction 42 and user 7, each line reads "<reverse date time> 42 7 <short
 			// statement>".
